When an outbound connect finishes after its proxy session has already gone away, the listener quietly drops the result. It may close a stray outbound channel and throw away any exception from that close, all without leaving a trace. Nobody can tell why a connection vanished or whether cleanup failed. These late completions and their cleanup should be visible in the logs, without any change to how they are handled.

In operationComplete, the first branch covers a connect that completes once the session is null, closed, or has no inbound channel. It clears session and event. If the future succeeded and the outbound channel is still open, it closes that channel inside a one-line try whose catch block is empty. Then it clears the remaining fields and returns. Nothing records which of the three conditions triggered the branch. Nothing records whether the connect itself failed or what its cause was. Nothing records that a channel was torn down. A failure inside ChannelOps.close disappears completely. This is the one path in the listener where a finished connect leads nowhere, so it is the place where the logs matter most. The other two branches hand off to an SslVerifyListener, which probably reports failures itself.

I use Netty's own InternalLogger obtained from InternalLoggerFactory. The file already depends on org.jboss.netty, so this brings in no new library and follows whatever logging backend the application has configured. The logger is a private static final field, so it changes nothing for callers or subclasses. The routine messages go out at debug level behind isDebugEnabled checks, because this branch can fire often under load when clients disconnect early. A failed close of the orphaned channel goes out as a warning with the exception attached, because that is the one case where a socket may leak.

The reason string has to be computed before this.session is set to null. Otherwise every message would say "no session". The checks follow the same order as the if condition: null session, then closed, then missing inbound channel. If the connect failed, the debug message also carries future.getCause(). If it succeeded, no throwable is passed. The empty catch becomes a logged catch, but the exception is still swallowed, and the branch still clears the same fields and returns in the same order. The comment above the close promises that any exception is ignored, so it must now say the exception is logged and otherwise ignored. The one-line try becomes an expanded block so the extra log call stays readable. The conditions are unchanged: the close happens only when the future succeeded and the channel is non-null and open.

Take a session with closed set to true and a successful future on an open channel. Today the channel is closed and nothing is written. With the change, debug output shows "Outbound connect completed (success=true) after the session went away: session closed" and then "Closing orphaned outbound channel" followed by the channel. If ChannelOps.close throws, today the error is lost. Now a warning carries the exception. For a null session and a failed future, the channel is left alone exactly as before, and the debug line reports "success=false ... no session" along with the cause.

A test should check that this branch still closes an open channel on success, still leaves it alone on failure, and still never throws. With a captured logger, it can also check which reason string comes out for each of the three conditions.

@@ -13,8 +13,12 @@
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 final class SslHandshakeListener extends AbstractConnectListener {
+	
+	private static final InternalLogger logger = InternalLoggerFactory.getInstance(SslHandshakeListener.class);
 	
 	private ProxySession session;
 	private MessageEvent event;
@@ -57,12 +61,27 @@
 		
 		if (this.session == null || this.session.closed || this.session.inbound == null) {
 			
+			if (logger.isDebugEnabled()) {
+				final String reason = this.session == null ? "no session" : (this.session.closed ? "session closed" : "no inbound channel");
+				final String msg = "Outbound connect completed (success=" + future.isSuccess() + ") after the session went away: " + reason;
+				if (future.isSuccess()) logger.debug(msg); else logger.debug(msg, future.getCause());
+			}
+			
 			this.session = null;
 			this.event = null;
 			
 			// A connect that succeeded after its session went away still opened a channel, so that
-			// channel is closed here; any exception is ignored.
-			try { if (future.isSuccess()) { if (this.channel != null && this.channel.isOpen()) ChannelOps.close(this.channel); } } catch (Exception e) { }
+			// channel is closed here; any exception is logged and otherwise ignored.
+			try {
+				if (future.isSuccess()) {
+					if (this.channel != null && this.channel.isOpen()) {
+						if (logger.isDebugEnabled()) logger.debug("Closing orphaned outbound channel " + this.channel);
+						ChannelOps.close(this.channel);
+					}
+				}
+			} catch (Exception e) {
+				logger.warn("Failed to close orphaned outbound channel " + this.channel, e);
+			}
 			
 			this.channel = null;
 			this.sslHandler = null;
